In the sample values dialog, a double-click on a value cell outlines only that one cell in red, although what gets selected is the whole sample. Double-clicking the row number, which is the most natural place to pick a sample, clears the selection instead. This makes it unclear which sample delete or modify will act on.

Selecting a sample should work from any cell of its row, the number included, and should outline the whole row. Deleting should act on that row without reading the number back out of the label text. The label text must stay exactly as it is today.

Today the dialog builds one HBox per sample and puts a Label in it for each cell. The first cell of row n gets the id "Label-n" and the three value cells all get "Muestreo-n". The double-click handler resets every border, then splits the clicked cell's id at the hyphen. Only the "Muestreo" prefix counts as a selection. In that case the handler shows the edit buttons, writes n into the selection label and outlines the clicked cell alone in red. Any other prefix, including "Label", hides the buttons and empties the label.

That gives two awkward results. If the user double-clicks the "Racimos Perdidos" cell of sample 2, only that cell turns red. It looks as if a single value were being picked, but delete and modify both act on the whole sample. If the user double-clicks the "3" in the first column of the third row, the selection is cleared, even though that cell names the sample more directly than any other. The cause is simply that the handler treats the row number cell like a header cell.

The delete action adds a third weakness. eliminar gets the sample number by splitting the label text at the colon and parsing what follows. It depends on the label keeping the exact form "Muestra seleccionada: n", and it carries the selection state in display text. The edit popup reads the label the same way, by splitting at ":" and parsing, so the label format has to stay as it is. Only this controller's own reading of it can change.

I want the selection to be about a row. I will keep the selected sample as an index field, indiceMuestraSeleccionada, which is -1 when nothing is selected and otherwise the position in muestras. Two small private methods will do the work. seleccionarMuestra takes the 1-based sample number. It resets the borders, outlines every cell of that row in red, stores the index, shows the buttons and writes the number into the label. limpiarSeleccion resets the borders, sets the index to -1, hides the buttons and empties the label. The click handler then only decides which of the two to call.

To find the row I use the layout the builders already produce. generarTabla calls generarCabeceras first, then generarDatosMuestras, then generarMedias, and it does so only when the sample list passes the null check. So the header is child 0 of vBoxMuestras, sample n is child n, and the means row comes last. seleccionarMuestra casts child n to HBox and each of its children to Label, the same casts reiniciarEstilos already relies on. I could also have set an id on each HBox and searched for it. That would add a second naming scheme next to the cell ids, though, and the position is already fixed by how the grid is built.

In the handler I split the id once into partesId. If the prefix is "Muestreo" or "Label", I parse the second part and call seleccionarMuestra. Every other prefix ("cabecera", "Media") goes to limpiarSeleccion. Both branches reset the borders themselves, so the reiniciarEstilos call that used to come first in the handler moves into the two methods. I keep the two trace lines that log the cell's value and the click count in the selecting branch. The check for a primary-button double click stays untouched.

seleccionarMuestra guards against a number that does not match a row. The number must be at least 1, no greater than muestras.size(), and smaller than the number of children in vBoxMuestras. If any of these fails, it falls back to limpiarSeleccion. With the ids as they are built this should never happen, but a number parsed from an id should not lead straight into an out-of-range get on the children list. limpiarSeleccion calls reiniciarEstilos a second time in that case, which costs nothing.

The label text stays exactly the same as before, because I still pass String.valueOf(n) to setMuestraSeleccionada. That is the same string the old code took from the id. So the edit popup's parse still gets n, and its later call to recargarTablaMuestras still rebuilds the grid as before.

eliminar now removes the sample at indiceMuestraSeleccionada from the shared stratum list, then calls recargarTablaMuestras as before. The old comment about index numero-1 matching the local copy still holds in spirit: the field is an index into the local list, and that list is a copy of the model's list in the same order. If the field is -1, eliminar returns without doing anything. The button is hidden whenever nothing is selected, so this case should not come up in practice. The old parse would have failed on "Muestra seleccionada: " with a NumberFormatException, and returning quietly is the saner outcome.

generarTabla already clears the label and hides the buttons on every rebuild, because the old cells are thrown away. It now also sets the index back to -1. This matters after a delete: recargarTablaMuestras rebuilds the grid, so no stale index can point at the row that moved into the deleted one's place. Selection after a rebuild behaves as it did before: nothing is selected and the user picks again.

Two examples show the difference. With three samples, double-clicking the "3" cell (id "Label-3") today leaves every border black, hides the buttons and sets the label to "Muestra seleccionada: ". Afterwards, all four cells of the third sample row, child 3 of vBoxMuestras, turn red. The label reads "Muestra seleccionada: 3", both buttons appear, and the index is 2. Double-clicking the third column of sample 2 (id "Muestreo-2") today outlines that one cell. Afterwards it outlines the four cells of row 2, with the same label text "Muestra seleccionada: 2" as before. Pressing delete then removes element 1 of the stratum's sample list.

Some comments now become false and need fixing. The class header says a double-click on a value cell outlines it. The comment in generarDatosMuestras says the row number cell cannot select a sample. The handler's comment describes only the "Muestreo" prefix. eliminar's comments describe the label parsing. All of these get rewritten to match the row-based behaviour. reiniciarEstilos itself is unchanged: it still resets every cell to a black border of width 3.

A test should pin down several things. A double-click on "Label-n" and on any "Muestreo-n" cell gives the same label text and the same index. All cells of row n, and only those, end up red. Header and means cells clear the selection. After eliminar, the sample that was at the stored index is gone from the model, and the rebuilt grid has no selection and hidden buttons. The label format also has to be checked, because the edit popup still parses it.

@@ -3,7 +3,9 @@
  * edit. init copies the samples from the shared TasacionHC held in MainApp.tasacionHC into a local
  * list and builds the grid: a header row, one row per sample, and a row with the stratum means.
  * Double-clicking a value cell outlines it in red, writes its sample number into the selection
- * label and shows the edit buttons. Deleting removes the sample from the shared model, asks the
+ * label and shows the edit buttons. Double-clicking a sample's row number cell or any of its value
+ * cells selects that whole sample: every cell of its row is outlined in red, its number is written
+ * into the selection label and the edit buttons are shown. Deleting removes the sample from the shared model, asks the
  * calling controller to recalculate, and rebuilds the grid. Closing or accepting refreshes the
  * calling window's table before the stage closes.
  */
@@ -97,6 +99,12 @@
 	private List<Muestra> muestras = new ArrayList<>();
 	
 	/**
+	 * Index in muestras of the selected sample, or -1 when no sample row is selected. The
+	 * selection label shows this index plus one.
+	 */
+	private int indiceMuestraSeleccionada = -1;
+	
+	/**
 	 * Width of each value column; the first column is 60 wide.
 	 */
 	private double anchuraCelda = 200D;
@@ -140,6 +148,8 @@
 		// discarded.
 		botonesEdicionManual(false);
 		
+		this.indiceMuestraSeleccionada = -1;
+		
 		this.setMuestraSeleccionada("");
 		
 		vBoxMuestras.getChildren().clear();
@@ -200,9 +210,10 @@
 			HBox hBox = new HBox();
 			hBox.getStyleClass().add("fondoColorPrincipal");
 			
-			// The row number cell has the id "Label-n", so it cannot select a sample. Its value
-			// cells all share the id "Muestreo-n", so a double-click on any of them selects sample
-			// n. For example, i = 2 gives "Muestreo-3".
+			// The row number cell has the id "Label-n" and the value cells all share the id
+			// "Muestreo-n". A double-click on any of them selects sample n and outlines its whole
+			// row. For example, i = 2 gives "Label-3" and "Muestreo-3", and both select the row at
+			// child index 3 of vBoxMuestras, because the header row is child 0.
 			objetoTabla = ComponentUtils.generarEtiqueta("Label-"+(i+1), String.valueOf((i+1)), clasesEstilos, 40D, 60D, TextAlignment.CENTER);
 			implementarEvento(objetoTabla);
 			hBox.getChildren().add(objetoTabla);
@@ -295,16 +306,19 @@
 	@FXML
     private void eliminar(ActionEvent actionEvent) {
     	
-		// Reads the number after the colon in the text set by setMuestraSeleccionada. For example,
-		// "Muestra seleccionada: 3" gives 3. It depends on a value cell having been selected.
-		int numeroMuestra = Integer.parseInt(labelMuestraSeleccionada.getText().split(":")[1].trim());
-		
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "eliminar");
 		
-		// Removes from the shared model, not from the local copy. Index numero-1 matches because
-		// the local list is a copy in the same order. recargarTablaMuestras then copies the list
-		// again.
-		this.getTasacionHC().getMuestreo().getMuestreoViniaInmediataRacimos().getEstrato().getMuestras().remove(numeroMuestra-1);
+		// The selected row is kept as an index, so the label text is not parsed here. With no
+		// row selected there is nothing to delete.
+		if(indiceMuestraSeleccionada < 0) {
+			
+			return;
+		}
+		
+		// Removes from the shared model, not from the local copy. The index matches because the
+		// local list is a copy in the same order. recargarTablaMuestras then copies the list
+		// again and the rebuild clears the selection.
+		this.getTasacionHC().getMuestreo().getMuestreoViniaInmediataRacimos().getEstrato().getMuestras().remove(indiceMuestraSeleccionada);
 
 		this.recargarTablaMuestras();
 	}
@@ -394,30 +408,24 @@
 
 						if (event.getClickCount() == 2) {
 							
-							// Borders are reset first so that only the newly clicked cell ends up
-							// outlined in red.
-							reiniciarEstilos();
+							// Cells are told apart by the id prefix before the hyphen. Both the
+							// row number cell ("Label-4") and the value cells ("Muestreo-4")
+							// select sample 4 and outline its whole row; every other prefix clears
+							// the selection. Both paths reset the borders first.
+							String[] partesId = objetoTabla.getId().split("-");
 							
-							// Cells are told apart by the id prefix before the hyphen.
-							// "Muestreo-4" selects sample "4"; every other prefix clears the
-							// selection.
-							if("Muestreo".equals(objetoTabla.getId().split("-")[0])) {
+							if("Muestreo".equals(partesId[0]) || "Label".equals(partesId[0])) {
 
 								Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Valor de la celda: " + Utils.stringNullCheckWithDefaultValue(objetoTabla.getText(), "Etiqueta SIN texto"));
 								Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: " + event.getClickCount());
 								
-								botonesEdicionManual(true);
-
-								setMuestraSeleccionada(objetoTabla.getId().split("-")[1]);
-
-								objetoTabla.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3D))));
+								seleccionarMuestra(Integer.parseInt(partesId[1]));
 							}
 							else {
 
 								//Si pinchamos en una celda de la tabla que no muestra valor numérico el texto de la muestra seleccionada debe figurar vacío.
 								
-								botonesEdicionManual(false);
-								setMuestraSeleccionada("");
+								limpiarSeleccion();
 							}
 						}
 					}
@@ -426,6 +434,52 @@
 		}
 	}
 	
+	/**
+	 * Selects sample numeroMuestra (1-based) as a whole row: every cell of its row is outlined in
+	 * red, its number is written into the selection label and the edit buttons are shown. A number
+	 * that does not match a sample row clears the selection instead.
+	 */
+	private void seleccionarMuestra(int numeroMuestra) {
+		
+		reiniciarEstilos();
+		
+		// Child 0 of vBoxMuestras is the header row, so sample n sits at child index n.
+		if(numeroMuestra < 1 || numeroMuestra > muestras.size() || numeroMuestra >= vBoxMuestras.getChildren().size()) {
+			
+			limpiarSeleccion();
+			return;
+		}
+		
+		HBox fila = (HBox)vBoxMuestras.getChildren().get(numeroMuestra);
+		
+		for(Node celda : fila.getChildren()) {
+			
+			((Label)celda).setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3D))));
+		}
+		
+		indiceMuestraSeleccionada = numeroMuestra - 1;
+		
+		botonesEdicionManual(true);
+		
+		// Same label format as before, which the edit popup parses back.
+		setMuestraSeleccionada(String.valueOf(numeroMuestra));
+	}
+	
+	/**
+	 * Clears the selection: every border goes back to black, the edit buttons are hidden and the
+	 * selection label is left without a number.
+	 */
+	private void limpiarSeleccion() {
+		
+		reiniciarEstilos();
+		
+		indiceMuestraSeleccionada = -1;
+		
+		botonesEdicionManual(false);
+		
+		setMuestraSeleccionada("");
+	}
+	
     public void recargarTablaMuestras() {
     	
 		// Recalculation must run before the rebuild so that generarMedias reads the updated
